The internal dispatcher of the track logger repeats the same logcat block in all four level branches, and spells the shared LogService tag out four times. Adding or adjusting a level means touching several identical spots. The dispatch should say each thing once, with no change in what gets logged.

Today printLog switches on the level, and every case has the same two steps. It sends a prefixed line to LogService under the literal tag "maprouter2" when the level reaches minLevel. Then, if androidLogEnabled is set, it calls the matching Log.d, Log.i, Log.w or Log.e with the caller's tag and text. Only the LogService method and the one-letter prefix really differ between the branches. The logcat step differs only in which Log method is called, and the level constants are Android's own Log.DEBUG to Log.ERROR.

Because the constants are Android priorities, the logcat step can be a single Log.println(level, tag, info) after the switch. Log.println takes the priority as an argument and writes the same entry the per-level helpers write. The LogService calls have to stay per level because they are different methods, so the switch keeps them. The repeated tag literal becomes a private constant next to LOG_LEVEL_KEY, and it holds exactly "maprouter2". A server-side consumer probably filters on that value, so it must not change. I keep the per-branch threshold check instead of hoisting it. Hoisting would rewrite every branch for little gain, and the check is one line each.

Ordering stays the same: for a given call, LogService is written first, then logcat. One behaviour does shift. A level outside the four constants would now reach logcat, where before it logged nothing. printLog is private, and debug, info, warn, error and errorWithStack only ever pass the four constants, so nothing can reach that path. The comment that promised "logs nothing" would become false, so I reword it to say that only the four constants arrive here.

Take warn("t", "w") with logcat enabled and the default minLevel of INFO (4). Before and after, LogService gets warn("maprouter2", "W/[t] : w") and logcat gets priority 5, tag "t", text "w". Take debug("t", "dropped") with logcat disabled. Level 3 is below 4, so LogService is skipped and nothing reaches logcat either, in both versions. A test should pin these two cases and also errorWithStack, which still lands in the error branch.

@@ -22,6 +22,9 @@
 public class TrackLogger {
 
     private static final String LOG_LEVEL_KEY = "KfShareTrackLog_bamai_log_level";
+
+    /** Tag shared by every LogService entry; the caller's tag goes inside the text. */
+    private static final String LOG_SERVICE_TAG = "maprouter2";
 
 
     private static final int LEVEL_DEBUG = Log.DEBUG;
@@ -83,43 +86,34 @@
     private static volatile boolean androidLogEnabled;
 
     private static void printLog(int level, String tag, String info) {
-        // Each branch checks the threshold only for LogService, so logcat can show lines the
-        // threshold drops, and a level other than the four constants logs nothing. LogService
-        // entries all share one tag and carry the caller's tag inside the text, e.g. W/[Net] :
-        // slow.
+        // Only the four level constants reach here. The threshold applies only to LogService, so
+        // logcat can show lines the threshold drops. LogService entries all share one tag and
+        // carry the caller's tag inside the text, e.g. W/[Net] : slow.
         switch (level) {
         case LEVEL_DEBUG:
             if(level >= minLevel) {
-                LogService.getInstance().debug("maprouter2", "D/[" + tag + "] : " + info);
-            }
-            if (androidLogEnabled){
-                Log.d(tag, info);
+                LogService.getInstance().debug(LOG_SERVICE_TAG, "D/[" + tag + "] : " + info);
             }
             break;
         case LEVEL_INFO:
             if(level >= minLevel) {
-                LogService.getInstance().info("maprouter2", "I/[" + tag + "] : " + info);
-            }
-            if (androidLogEnabled){
-                Log.i(tag, info);
+                LogService.getInstance().info(LOG_SERVICE_TAG, "I/[" + tag + "] : " + info);
             }
             break;
         case LEVEL_WARN:
             if(level >= minLevel) {
-                LogService.getInstance().warn("maprouter2", "W/[" + tag + "] : " + info);
-            }
-            if (androidLogEnabled) {
-                Log.w(tag, info);
+                LogService.getInstance().warn(LOG_SERVICE_TAG, "W/[" + tag + "] : " + info);
             }
             break;
         case LEVEL_ERROR:
             if(level >= minLevel) {
-                LogService.getInstance().error("maprouter2", "E/[" + tag + "] : " + info);
-            }
-            if (androidLogEnabled){
-                Log.e(tag, info);
+                LogService.getInstance().error(LOG_SERVICE_TAG, "E/[" + tag + "] : " + info);
             }
             break;
+        }
+        // The level constants are Android priorities, so logcat takes the level directly.
+        if (androidLogEnabled) {
+            Log.println(level, tag, info);
         }
     }
 
